The contact detail screen shows a watch contact's phone number and short number, but the only thing a user can do with them is place a call. There is no way to take a number elsewhere, for example to paste it into a message or save it on the phone. Holding a number, or its call button, should copy that number to the clipboard with a short confirmation. Holding the name should copy the whole entry: name, phone and short number. Empty numbers copy nothing, and tapping to call must keep working as it does now.

The screen is built from plain views. nameTv, phoneTv and shortphoneTv hold the text, and callImg and callspImg are the two call buttons. In initView only the call buttons, the edit entry and the back arrow get listeners, all through the activity's own View.OnClickListener. The numbers appear as text, but the only action tied to them is the call confirmation that popCallDialog opens. There is no listener of any kind on the text views themselves.

That leaves an obvious gap for a contact viewer. A parent who wants to send the watch's number to someone, or store it in the phone's own address book, has to read it off the screen and retype it. Short numbers are especially awkward, because they are easy to mistype and the only other place in this activity that shows them is the call confirmation.

I want long-press copying, because tap is already taken. A tap on a call button means "call", and I do not want to change that. Long press is the usual Android gesture for secondary actions on a value, and it does not interfere with the existing click path. The activity already implements the listener interface itself and switches on view ids in onClick. The natural fit is for it to also implement View.OnLongClickListener and switch on the same ids in an onLongClick method. Adding a second interface to the class declaration is compatible. The activity is still started the same way, with the same intent extras, and nothing the launching code relies on changes.

The mapping is as follows. Holding contact_person_phone or contact_person_callphone copies mContacter.getPhone(). Holding contact_person_shortphone or contact_person_callshortphone copies mContacter.getShortPhone(). This mirrors how onClick already routes each call button to its own number. I attach the listener to both the text and its button because users reasonably try either one. Holding contact_person_name copies a summary: the nickname, phone and short number, one per line, skipping empty values. That way the whole entry can be shared in one step.

All three actions read mContacter, just as the call buttons do. updateUi re-queries the stored contact on every refresh, so whatever gets copied is the latest stored copy, not a stale value. The copy also reads the stored fields rather than the text in the views. This matters for the relation label, which updateUi translates, but the summary does not include the relation anyway. It only carries the fields a person would paste somewhere else.

For the actual copy I use the platform clipboard service: getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the nickname as the clip label. For feedback I use a Toast. The app's string table probably has no "copied" text. I do not want to invent a resource key that the layout and strings files would also have to gain. So the toast uses Resources.getSystem().getString(android.R.string.copy), followed by ": " and the copied text. This follows the pattern popCallDialog already uses for its ok and cancel buttons, which come from the system resources as well. The label is then localised by the system.

Empty values need care, because the contact may have no short number, or even no phone. The copy helper returns false and touches neither the clipboard nor the toast when the text is null or empty, checked with TextUtils.isEmpty as elsewhere in the file. This matches the existing rule in popCallDialog, where an empty number shows no dialog. Returning false from onLongClick means the long press is not consumed. On the text views that has no further effect, since they have no click listener. On a call button the ordinary click then fires on release, reaches popCallDialog with the same empty number, and shows nothing. So the empty case stays silent either way.

mContacter can also be null before updateUi has run, or just after it found the contact gone and called finish. onClick does not guard against that today, and I am not changing onClick. The new onLongClick does check mContacter first and returns false. That is cheap, and it keeps the new gesture from adding a crash path of its own.

A clipboard service that comes back null is unlikely on a real device, but the cast result is easy to check. In that case the helper simply returns false. Ids other than the five handled ones fall through the switch and return false. None should arrive, since only those views get the long-click listener.

The summary builder appends a value only if it is non-empty, and it puts a newline before every value except the first. The result has no leading or trailing newline and no blank lines where a field is missing. If all three fields are empty, the builder yields an empty string, which the copy helper then rejects like any other empty text. Holding the name of an entirely blank contact therefore copies nothing.

Take a contact with nickname "Grandma", phone "13800000000" and an empty short number. Today, holding the phone text does nothing, and holding the call button behaves like a tap and opens the call confirmation on release. With the change, holding either one puts "13800000000" on the clipboard and shows a toast with the system copy label followed by ": 13800000000". Holding the name copies "Grandma\n13800000000", without a third line for the missing short number. Holding the short-number text or its button copies nothing. For the button, the release still ends in popCallDialog with an empty number, so no dialog appears, exactly as a tap does today.

Besides the new interface, the long-click registration in initView and the three new private methods, I need two import groups: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file's header comment says mContacter is what the call buttons read. That stops being the whole truth, so I extend it to name the long-press copy actions and what each press copies. I also put a short comment at the registration site so the gesture is discoverable from initView.

A test should pin down several things. Holding each of the four number views copies the matching number. Holding the name copies the joined summary with empty fields skipped. An empty number leaves the clipboard untouched and shows no toast. A normal tap on either call button still opens the confirmation dialog with the number in the message, as before.

@@ -4,10 +4,15 @@
  * intent and decides whether the edit button shows. It then registers for the getContacts socket
  * command and fills the screen once. Each later getContacts event posts MSG_UPDATE to mHandler,
  * whose handler calls updateUi again, so the view re-reads the stored contact and never uses the
- * socket payload. mContacter, set by updateUi, is what the call buttons read.
+ * socket payload. mContacter, set by updateUi, is what the call buttons and the long-press copy
+ * actions read: holding a number or its call button copies that number, holding the name copies
+ * the whole entry.
  */
 package com.galtefen.watch.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtefen.socket.CommandEnum;
 import com.galtefen.socket.codec.SocketRequest;
@@ -28,7 +34,7 @@
 import com.allero.sdk.widget.dialog.AlertDialog;
 import com.squareup.picasso.Picasso;
 
-public class ContactPersonActivity extends BaseActivity implements View.OnClickListener{
+public class ContactPersonActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView  backTv;
 
@@ -83,6 +89,14 @@
         callspImg.setOnClickListener(this);
         editTv.setOnClickListener(this);
         backTv.setOnClickListener(this);
+
+        // Holding a number, or its call button, copies that number; holding the name copies the
+        // whole entry.
+        nameTv.setOnLongClickListener(this);
+        phoneTv.setOnLongClickListener(this);
+        shortphoneTv.setOnLongClickListener(this);
+        callImg.setOnLongClickListener(this);
+        callspImg.setOnLongClickListener(this);
     }
 
     @Override
@@ -222,4 +236,63 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Until updateUi has found the contact there is nothing to copy, and the press falls
+        // through to the normal click handling.
+        if (mContacter == null){
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.contact_person_phone:
+            case R.id.contact_person_callphone:
+                return copyToClipboard(mContacter.getPhone());
+            case R.id.contact_person_shortphone:
+            case R.id.contact_person_callshortphone:
+                return copyToClipboard(mContacter.getShortPhone());
+            case R.id.contact_person_name:
+                return copyToClipboard(buildContactSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it in a toast. Does nothing and returns false for
+     * a null or empty text, so an empty number copies nothing.
+     */
+    private boolean copyToClipboard(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContacter.getNickName(), text));
+        Toast.makeText(this, Resources.getSystem().getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line each for the name, the phone and the short number, skipping empty ones; all three
+     * empty gives an empty result, which copyToClipboard then ignores.
+     */
+    private String buildContactSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mContacter.getNickName());
+        appendLine(builder, mContacter.getPhone());
+        appendLine(builder, mContacter.getShortPhone());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
